When a rewarded AppLovin video misbehaves, the logs say very little. Reward validation failures leave out the error code. Verified, rejected and over-quota outcomes leave out the server response. Playback start and end leave no trace, and a show request with no video ready is dropped silently. The video path needs enough logged detail to tell these cases apart from the device log alone.

The rewarded video path in this class has four listeners and one entry point, and none of them records enough to explain what happened. The reward listener's callbacks each log a fixed message. userRewardVerified, userOverQuota and userRewardRejected receive a response map, and validationRequestFailed receives an int errorCode, but those arguments are thrown away. The playback listener's videoPlaybackBegan and videoPlaybackEnded are empty, so percentViewed and fullyWatched are never seen. In showApplovinVideo, the branch taken when isAdReadyToDisplay() is false only preloads again. The comment there already admits that no callback reaches the native side in that case, so nothing at all shows why a tap on "watch video" did nothing.

The fix is to pass the data already in hand into the existing log lines, and to add lines where there are none. I keep the "Marlow" tag, the Marlow::Ads::APPLOVIN and Marlow::VideoAds::APPLOVIN prefixes, and the LogWrapper.e level used throughout, so existing log filters still match. I append the response map with string concatenation. Its toString is enough for diagnosis, and a null map simply prints "null", so it cannot throw. I considered forwarding reward outcomes to the native side through AndroidNDKHelper, but that changes the protocol the native code relies on, and the field comment states that no reward is forwarded from here. Logging stays local and leaves that comment true.

In showApplovinVideo, I log in both branches. One line says a video is being shown. Another says none was ready and a preload is starting. The ready branch still calls show and then preload and returns, and the other branch still only preloads, so behaviour is unchanged. I amend the method comment so it says the not-ready case is now recorded in the log, even though the native side still gets no callback. ModuleAds calls showApplovinVideo and isVideoAdAvaiable, and neither signature nor result changes. The new log text is the only difference the ModuleAds path could notice.

Here are two examples. Say reward validation fails with errorCode -500. Today the log reads "Marlow::Ads::APPLOVIN validationRequestFailed". Afterwards it reads "Marlow::Ads::APPLOVIN validationRequestFailed -500". Or say a user closes a video at 42.5 percent. Today no playback line appears at all. Afterwards a line appears reading "Marlow::VideoAds::APPLOVIN videoPlaybackEnded percentViewed=42.5 fullyWatched=false", before the existing adDismissed line from adHidden.

A test with a mocked incentivized interstitial that reports not ready should check that showApplovinVideo still calls preload exactly once and never calls show. With the mock reporting ready, show should come before preload, as today. The listener logging can be checked by invoking the callbacks with a null response map, which must not throw.

@@ -38,22 +38,22 @@
     AppLovinAdRewardListener adRewardListener = new AppLovinAdRewardListener() {
         @Override
         public void userRewardVerified(AppLovinAd appLovinAd, Map response) {
-            LogWrapper.e("Marlow", "Marlow::Ads::APPLOVIN userRewardVerified");
+            LogWrapper.e("Marlow", "Marlow::Ads::APPLOVIN userRewardVerified " + response);
         }
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, Map response) {
-            LogWrapper.e("Marlow", "Marlow::Ads::APPLOVIN userOverQuota");
+            LogWrapper.e("Marlow", "Marlow::Ads::APPLOVIN userOverQuota " + response);
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, Map response) {
-            LogWrapper.e("Marlow", "Marlow::Ads::APPLOVIN userRewardRejected");
+            LogWrapper.e("Marlow", "Marlow::Ads::APPLOVIN userRewardRejected " + response);
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, int errorCode) {
-            LogWrapper.e("Marlow", "Marlow::Ads::APPLOVIN validationRequestFailed");
+            LogWrapper.e("Marlow", "Marlow::Ads::APPLOVIN validationRequestFailed " + errorCode);
         }
 
         @Override
@@ -64,10 +64,12 @@
     AppLovinAdVideoPlaybackListener adVideoPlaybackListener = new AppLovinAdVideoPlaybackListener() {
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
+            LogWrapper.e("Marlow", "Marlow::VideoAds::APPLOVIN videoPlaybackBegan");
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
+            LogWrapper.e("Marlow", "Marlow::VideoAds::APPLOVIN videoPlaybackEnded percentViewed=" + percentViewed + " fullyWatched=" + fullyWatched);
         }
     };
     /**
@@ -146,12 +148,14 @@
 
     void showApplovinVideo() {
         // Both branches start a new preload, so a consumed or missing ad leads to another load.
-        // When nothing was ready, no callback reaches the native side.
+        // When nothing was ready, no callback reaches the native side; only the log records it.
         if (this.appLovinVideo.isAdReadyToDisplay()) {
+            LogWrapper.e("Marlow", "Marlow::VideoAds::APPLOVIN showing video");
             this.appLovinVideo.show(ModuleCommon._context, this.adRewardListener, this.adVideoPlaybackListener, this.adDisplayListener, this.adClickListener);
             this.appLovinVideo.preload(this);
             return;
         }
+        LogWrapper.e("Marlow", "Marlow::VideoAds::APPLOVIN video not ready, preloading again");
         this.appLovinVideo.preload(this);
     }
 }
